When an auth token expires, a screen often has several requests in flight at once. Each one that comes back with a 401 starts its own re-authentication. The stored credentials are sent several times, the auth result and token are overwritten once per request, and the brand color is reset just as often.

Instead, 401s that arrive while a re-authentication is already running should wait for that one. When it succeeds, each waiting call should be retried with the new token. When it is rejected, each caller should get its own original 401. When the auth request fails outright, each caller should receive that failure against its own call.

Today every `onResponse` that sees a 401 runs the whole re-authentication sequence by itself. It logs the rejected request and reads the email, password hash and trusted device ids from `SecurePreferencesKotlin`. It builds an `AuthenticateV3Body`, derives the route and enqueues `authenticateV3Synchronous` on the no-auth API. On a good result it calls `authenticationPresenter.updateAuthResult`, `AuthTokenHelper.INSTANCE.setToken` and possibly `setBrandColor`, then clones and re-enqueues its own call. Nothing connects one 401 to another.

That matters because callers use this helper all over the app. Program detail, university, calendar, HRA, tracker and reminder screens all route their requests through it, and several of them load more than one endpoint when they open. Once the token expires, every one of those requests gets a 401. Take three calls A, B and C that all fail this way. Under the present code that means three authenticate requests with the same credentials, three calls to `updateAuthResult`, three `setToken` writes from `AuthTokenHelper.Source.RetryUtil`, up to three brand color writes, and three retries. Each retry might go out with whichever token happened to be stored at that moment. The results are the same in the end, but the work is wasteful, and the token changes under requests that are already being retried.

What I want is a single shared re-authentication. The first 401 starts it. Every 401 that arrives before it finishes registers interest and waits. When the auth response arrives, the state is stored once and then every waiter is told the outcome. For A, B and C that becomes one authenticate request, one `updateAuthResult`, one `setToken`, at most one brand color write, and then three retries, all carrying the new token.

To keep each caller's result exactly as it is today, each waiter has to carry its own original call, its own 401 response and its own callback. I model that as a small private interface in the class with three outcomes. Re-authenticated means clone the original call and enqueue the clone with the caller's callback, just as now. Rejected means hand back the original call and its 401 response. Failed means call `onFailure` on the original call with the throwable from the auth request. The anonymous listener is built in the 401 branch from `originalCall`, `unauthorizedResponse` and `callback`. These are the same three values the inner auth callback closes over today, so what each caller receives does not change.

Shared state is a static list of pending listeners and a static in-progress flag, both guarded by one static lock object. In the 401 branch, after the logging, the listener is added to the list under the lock. If a re-authentication is already running the handler returns at that point. Otherwise it sets the flag and carries on into the existing code that builds the body and sends the request. That code stays where it is. Only the places that notify the caller change, so this stays a focused rework of the notification path rather than a move of the whole request-building block.

In the auth callback, the pending listeners have to be taken at the very start of both `onResponse` and `onFailure`. A small helper copies the list, clears it and resets the flag under the lock. Doing this first means any later 401 starts a fresh re-authentication instead of joining one whose result has already been read. It also means the flag is reset before any code that could throw, such as the Koin lookups. The listeners are then notified outside the lock. Caller callbacks may well start new requests through `enqueueWithRetry`, and I don't want user code running while the lock is held.

The order of storing and retrying matters. In the success branch, `updateAuthResult`, `setToken` and the conditional `setBrandColor` still run before the loop that calls `onReAuthenticated` on each waiter. So every clone is enqueued after the new token is saved. The comment there currently says this happens before "the original call" is retried, and I reword it to cover every waiting call.

I also considered comparing the token each rejected request carried with the currently stored one, and retrying at once if they differ. That would also catch a 401 that lands just after a re-authentication finished. But it depends on knowing which header holds the token and how it is formatted. This class deliberately logs only header names, because the values may hold the token. I'd rather not start reading those values here. The cost of leaving it out is small: a late 401 simply triggers one more re-authentication, which is what happens today for every 401.

Threading is probably simple in practice. Retrofit on Android delivers callbacks on the main thread, so the 401 handlers and the auth callback are likely serialized already. The lock costs almost nothing, though. It keeps the list and flag consistent if a caller ever supplies a different callback executor, so I keep it instead of relying on the main thread.

One edge case needs care: something throws after the flag is set but before the auth request is enqueued. `getRoute` with a missing email is one possible source, since the code only logs "Email or hash is null" and carries on. In that case the flag would stay set. Today such an exception escapes `onResponse`, and on the main thread it probably takes the process down, which also clears the static state. So the new code leaves that path as it is rather than inventing a new error delivery the callers have never seen. Handling missing credentials up front is a separate change.

Retries cannot loop. Each clone is still enqueued with the caller's own callback, not with the 401-handling wrapper that `enqueueWithRetry` creates. So a second 401 on the retry goes straight to the caller, exactly as now, and never re-enters the shared list. The outer `onFailure` is untouched as well: it still calls `super.onFailure`, logs, and forwards the failure.

Two examples show what each caller gets. Suppose A and B both get a 401 and the auth request comes back with a body whose `getData()` is null. Today that produces two authenticate requests, and A gets A's 401 while B gets B's. With the new code there is one request, and A still gets A's `unauthorizedResponse` while B gets B's, each against its own call object. Now suppose the auth request fails with an IOException. Today each caller gets `onFailure(originalCall, t)` with its own throwable from its own request. Now both get the same throwable instance, each against its own original call. Otherwise the signature and the arguments have the same meaning.

Besides the listener and the shared state, a few smaller things change. The imports need `ArrayList` and `List`. The file header comment describes one re-authentication per 401, so it gets reworded to describe joining the one in flight. The comments in the auth callback that talk about "the caller" become plural where several waiters are now served.

A test should use a mock server that answers 401 to three concurrent calls and counts hits on the authenticate route. It should assert exactly one authenticate request, one token write, and that each of the three callbacks receives its own retried response. A second case should make the authenticate endpoint reply without a token and check that each callback receives the very response object its own call got. A third should make the auth request fail and check that `onFailure` arrives once per waiting call with that call as its first argument. The last should check that a 401 arriving after completion triggers a new authenticate request rather than hanging.

@@ -2,10 +2,12 @@
  * Wraps a Retrofit call so that a 401 reply triggers one re-authentication with stored credentials
  * before the caller is notified. enqueueWithRetry enqueues the call with a CallbackWithRetry
  * subclass. Any non-401 reply and any transport failure go straight to the caller's callback. On a
- * 401, it builds an authenticate body from secure preferences and sends it through the no-auth
- * API. On success it stores the new auth result, token and branding, then clones the original call
- * and enqueues the clone with the caller's callback. If re-authentication yields no body or no
- * token, the caller receives the original 401 response.
+ * 401, the call joins the re-authentication already in flight, or starts one if none is running.
+ * Starting one builds an authenticate body from secure preferences and sends it through the
+ * no-auth API. Every call that got a 401 while that request ran waits for it. On success the new
+ * auth result, token and branding are stored once, then each waiting call is cloned and the clone
+ * is enqueued with its caller's callback. If re-authentication yields no body or no token, each
+ * waiting caller receives its own original 401 response.
  */
 package com.cylarix.cylarix.network1;
 
@@ -19,7 +21,9 @@
 import com.cylarix.cylarix.util2.AuthTokenHelper;
 import com.cylarix.cylarix.util2.SecurePreferencesKotlin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -32,6 +36,32 @@
 import timber.log.Timber;
 
 public class RetryUtil {
+
+    // Guards reAuthInProgress and pendingReAuthListeners. Every 401 that arrives while a
+    // re-authentication is running joins that one instead of sending its own authenticate request.
+    private static final Object reAuthLock = new Object();
+    private static boolean reAuthInProgress = false;
+    private static final List<ReAuthListener> pendingReAuthListeners = new ArrayList<>();
+
+    // Outcome of a shared re-authentication, delivered once to every call that waited for it.
+    private interface ReAuthListener {
+        void onReAuthenticated();
+
+        void onReAuthRejected();
+
+        void onReAuthFailed(Throwable t);
+    }
+
+    // Hands out every waiting listener and marks the re-authentication as finished, so the next
+    // 401 starts a new one.
+    private static List<ReAuthListener> takePendingReAuthListeners() {
+        synchronized (reAuthLock) {
+            List<ReAuthListener> listeners = new ArrayList<>(pendingReAuthListeners);
+            pendingReAuthListeners.clear();
+            reAuthInProgress = false;
+            return listeners;
+        }
+    }
 
     public static <T> void enqueueWithRetry(Call<T> call, final Callback<T> callback) {
 
@@ -58,6 +88,41 @@
                         }
                     } catch (Exception e) {
                         Timber.d("AuthTokenHelper: RetryUtil.enqueueWithRetry got 401. Unknown token");
+                    }
+
+                    // The original call and its 401 response are captured so the listener can
+                    // hand them back to the caller once the shared re-authentication ends.
+                    final Call<T> originalCall = call;
+                    final Response<T> unauthorizedResponse = response;
+                    ReAuthListener listener = new ReAuthListener() {
+                        @Override
+                        public void onReAuthenticated() {
+                            //retry the original API call
+                            Call<T> retryCall = originalCall.clone();
+                            retryCall.enqueue(callback);
+                        }
+
+                        @Override
+                        public void onReAuthRejected() {
+                            callback.onResponse(originalCall, unauthorizedResponse);
+                        }
+
+                        @Override
+                        public void onReAuthFailed(Throwable t) {
+                            // A failure of the auth request itself is reported to the caller
+                            // against the original call, not the auth call.
+                            callback.onFailure(originalCall, t);
+                        }
+                    };
+
+                    // Only the first 401 sends an authenticate request. Later ones wait for it.
+                    synchronized (reAuthLock) {
+                        pendingReAuthListeners.add(listener);
+                        if (reAuthInProgress) {
+                            Timber.d("AuthTokenHelper: re-authentication already running, waiting for it");
+                            return;
+                        }
+                        reAuthInProgress = true;
                     }
 
                     //get email and password hash
@@ -90,37 +155,41 @@
                                     route,
                                     authenticateV3Body);
 
-                    // The original call and its 401 response are captured so the auth callbacks
-                    // can hand them back to the caller if re-authentication fails.
-                    final Call<T> originalCall = call;
-                    final Response<T> unauthorizedResponse = response;
                     //auth call
                     apiSynchronousV3Call.enqueue(new Callback<AuthenticateV3Result>() {
                         @Override
                         public void onResponse(Call<AuthenticateV3Result> authCall, Response<AuthenticateV3Result> response) {
 
+                            // Every call waiting on this re-authentication is taken out now, so a
+                            // 401 that arrives after this point starts a fresh one.
+                            List<ReAuthListener> listeners = takePendingReAuthListeners();
+
                             // A null body, as Retrofit gives for a non-success status on the auth
-                            // request, falls back to delivering the original 401 to the caller.
+                            // request, falls back to delivering each waiting call its original 401.
                             if (response.body() == null) {
                                 Timber.d("Error re-authenticating");
-                                callback.onResponse(originalCall, unauthorizedResponse);
+                                for (ReAuthListener waiting : listeners) {
+                                    waiting.onReAuthRejected();
+                                }
                                 return;
                             }
 
                             AuthenticateV3Result authenticateV3Result = response.body();
 
                             // A body without data or without a token is treated like a failed
-                            // re-authentication, and the caller gets the original 401.
+                            // re-authentication, and each waiting caller gets its original 401.
                             if (authenticateV3Result.getData() == null || authenticateV3Result.getData().getToken() == null) {
                                 Timber.d("Error re-authenticating");
-                                callback.onResponse(originalCall, unauthorizedResponse);
+                                for (ReAuthListener waiting : listeners) {
+                                    waiting.onReAuthRejected();
+                                }
                             } else {
 
                                 //update auth result
                                 AuthenticationPresenter authenticationPresenter = KoinJavaComponent.<AuthenticationPresenter>inject(AuthenticationPresenter.class).getValue();
                                 // The presenter receives the auth result first. Then the token is
-                                // saved and the brand color is set. All of this happens before the
-                                // original call is retried.
+                                // saved and the brand color is set. All of this happens once,
+                                // before any waiting call is retried.
                                 authenticationPresenter.updateAuthResult(authenticateV3Result);
 
                                 //save token
@@ -138,9 +207,10 @@
                                     appDataRepository.setBrandColor(authenticateV3Result.getData().getEntity().getBranding().getBrandColor());
                                 }
 
-                                //retry the original API call
-                                Call<T> retryCall = call.clone();
-                                retryCall.enqueue(callback);
+                                //retry every call that waited on this re-authentication
+                                for (ReAuthListener waiting : listeners) {
+                                    waiting.onReAuthenticated();
+                                }
 
                             }
 
@@ -148,10 +218,13 @@
 
                         @Override
                         public void onFailure(Call<AuthenticateV3Result> call, Throwable t) {
-                            // A failure of the auth request itself is reported to the caller
-                            // against the original call, not the auth call.
+                            // A failure of the auth request itself is reported to each waiting
+                            // caller against its own original call, not the auth call.
+                            List<ReAuthListener> listeners = takePendingReAuthListeners();
                             Timber.d("Reauthenticate error: " + t.getLocalizedMessage());
-                            callback.onFailure(originalCall, t);
+                            for (ReAuthListener waiting : listeners) {
+                                waiting.onReAuthFailed(t);
+                            }
                         }
                     });
 
